The grid cells for knowledge points, class times and units are inflated without a parent. The size and layout settings on each item layout's root element are therefore dropped, and the grid lays every cell out with its own defaults instead of what the layout asks for. Every cell is also rebuilt from scratch each time the grid asks for it, even when the grid offers a recycled cell to reuse. Cells should keep their declared layout parameters, and recycled cells should be reused, so long unit and knowledge lists scroll without needless inflation.

Right now the three BaseAdapter subclasses all call activity.getLayoutInflater().inflate(layout, null) in getView. KnowledgeAdapter inflates view_knowlege_unit_01, ClassTimeAdapter inflates view_knowlege_unit, and TextInSideViewAdapter inflates comm_buttom. KnowledgeAdapter even has a comment saying it ignores convertView so no rows are reused. Passing null as the root has a concrete consequence. The inflater has no parent to generate LayoutParams from, so the root element's layout_width, layout_height and margins are thrown away. When the GridView then adds the view it finds no params and falls back to its own defaults, which for a grid cell means match-parent width and wrap-content height. Any fixed or minimum cell height declared on those root elements is probably being silently ignored, and the cells end up sized by their content alone.

The second half of the problem is convertView. GridView hands back a scrapped cell whenever one scrolls off screen. All three adapters discard it and inflate a brand-new hierarchy instead. For the unit lists in particular, which can be long and are shown two per row, every scroll step pays for a full inflation plus findViewById, and the discarded views become garbage.

The fix that the code itself points to is the standard adapter pattern. I use the view the grid passes in when there is one, and otherwise inflate with inflate(layout, parent, false). The three-argument form gives the inflater the GridView as the source of LayoutParams without attaching the child, which AdapterView forbids, so the root attributes survive. I considered keeping the null root and only adding reuse, but that would leave the layout params bug in place. I also considered adding a ViewHolder per adapter. Each getView here does only one or two findViewById calls, so a holder class would add structure without fixing anything. I leave that out.

Reuse is safe only if getView fully rebinds whatever a cell could carry over from another position, so I checked each adapter. KnowledgeAdapter sets the text of knowledg_unit_kunit on every call. ClassTimeAdapter sets flower_number to GONE, sets the lesson name and sets the text colour on every call. TextInSideViewAdapter sets the unit name, the background resource and the text colour on every call. Nothing is set conditionally, so a recycled cell cannot show stale state. Every set method in this class installs a fresh adapter through gv.setAdapter, and AbsListView clears its recycler when the adapter changes. A convertView should therefore always come from the same adapter and the same layout, and none of these adapters override getViewTypeCount, so there is one view type. A cell inflated from comm_buttom will never be offered to KnowledgeAdapter.

In TextInSideViewAdapter the convertView parameter is named view, and the local is already called itemView. I keep both names and just seed itemView from view. In the other two adapters the local view is seeded from convertView. The rest of each method stays as it is, with the same ids, casts and setters. currentTag, the column counts, the SimpleAdapter path and the returned TextInSideViewAdapter are untouched, so setCheckPreUnitFragmentDate and setCheckNextUnitFragmentDate still hand callers an adapter whose getItem returns the Unit at that position.

Two comments become false. The class header says the adapters inflate a new view for every call, and the KnowledgeAdapter comment says convertView is ignored. I rewrite both to describe reuse and parent-aware inflation.

Take an example of twelve units in the two-column grid, with only four rows visible. Today scrolling from the top to the bottom calls getView for each of the twelve positions, and each call inflates comm_buttom with no root, so twelve inflations happen and each cell gets default grid params. With the change, the first visible cells are inflated against the GridView and keep comm_buttom's own root dimensions. Positions scrolled in later reuse the scrapped cells and only have their text, background and colour rebound. A single knowledge point behaves the same way: one cell, now sized by view_knowlege_unit_01's declared params rather than the grid default.

A test should call getView on each adapter with a null convertView and the GridView as parent, and check that the returned view has non-null LayoutParams of the grid's type. It should then call getView again for another position, passing that view back as convertView, and check that the same instance is returned with the text of the new position. For ClassTimeAdapter it should also check that knowledg_unit_flower_number is still GONE on the reused cell.

@@ -1,7 +1,8 @@
 /*
  * Configures an externally supplied GridView for several screens. setGridView must be called
  * before any set method, because each one changes the column count on gv and then installs a new
- * adapter. The adapters build each cell from the given list and inflate a new view for every call.
+ * adapter. The adapters build each cell from the given list, reuse the recycled cell the grid passes
+ * in when there is one, and otherwise inflate against the grid so the item layout keeps its params.
  * The subject grid uses a SimpleAdapter over three fixed entries. currentTag records which unit
  * method ran last, so callers can tell the previous and next unit lists apart.
  */
@@ -162,8 +163,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row for every call and ignores convertView, so no rows are reused.
-			View view = activity.getLayoutInflater().inflate(R.layout.view_knowlege_unit_01, null);
+			// Reuses convertView when the grid hands one back; otherwise inflates against parent so
+			// the row keeps the layout params declared on its root element.
+			View view = convertView;
+			if (view == null) {
+				view = activity.getLayoutInflater().inflate(R.layout.view_knowlege_unit_01, parent, false);
+			}
 			TextView knowledg_unit_kunit = (TextView) view.findViewById(R.id.knowledg_unit_kunit);
 			knowledg_unit_kunit.setText(knowledgePoints.get(position).getKnowledgeName());
 			return view;
@@ -201,7 +206,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = activity.getLayoutInflater().inflate(R.layout.view_knowlege_unit, null);
+			View view = convertView;
+			if (view == null) {
+				view = activity.getLayoutInflater().inflate(R.layout.view_knowlege_unit, parent, false);
+			}
 			TextView flower_number = (TextView) view.findViewById(R.id.knowledg_unit_flower_number);
 			// Hides the flower count and shows only the lesson name, in black.
 			flower_number.setVisibility(View.GONE);
@@ -237,7 +245,10 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			// Each unit appears as a button-styled TextView carrying the unit name.
-			View itemView = activity.getLayoutInflater().inflate(R.layout.comm_buttom, null);
+			View itemView = view;
+			if (itemView == null) {
+				itemView = activity.getLayoutInflater().inflate(R.layout.comm_buttom, parent, false);
+			}
 			TextView btn = (TextView) itemView.findViewById(R.id.comm_button);
 			btn.setText(knowledgePoints.get(position).getUnit_name());
 			btn.setBackgroundResource(R.drawable.img_organ_btn);
